The combined-position entity keeps its two legs in numbered field pairs and stores a total margin that nothing ever checks against them. Code that handles a leg has to branch on 1 or 2 by hand, and a row whose total margin disagrees with margin1 plus margin2 cannot be detected or corrected from the entity itself. The entity should allow each leg to be read, written and located by its leg number. It should also be able to reconcile the stored total margin with the sum of the two leg margins, and to fill it from that sum on request. Nothing it stores today may change.

The entity describes a combined position as a combined contract code plus two legs. Each leg is spread over four separately named fields: instrumentID1, direction1, positionPrice1 and margin1 for the first, and the same names ending in 2 for the second. The total margin lives in its own margin field. The class header and the comment above getMargin both say this plainly. The class only holds values, and nothing in it relates margin to margin1 and margin2.

That leaves two gaps, and both come from the entity's own job. First, any code that works on "a leg" has to pick between two getter families with an if on 1 or 2 at every call site. That includes code matching a leg contract against single-contract positions, or code filling a leg from an uploaded record. Second, the total margin is the figure most likely to be summed or shown, yet nothing can tell whether it agrees with the legs it is supposed to cover. The repository hands out whole lists of these rows, so a reconciliation pass over them is a natural thing to want. At present it has to be written outside the entity, with its own null handling and its own notion of numeric equality.

I want the leg structure expressed once, inside the entity. I plan public int constants LEG_1 and LEG_2 with the values 1 and 2. I plan index-taking readers legInstrumentID, legDirection, legPositionPrice and legMargin, a setLeg that writes all four values of one leg at once, and a findLeg that says which leg carries a given contract. Every one of them that takes an index routes it through a private static checkLeg. That method returns the index unchanged when it is LEG_1 or LEG_2 and throws IllegalArgumentException otherwise, naming both allowed values and the one passed. An index of 0 or 3 is a programming error, and silently answering with the second leg would hide it.

I considered folding the legs into an embeddable leg type or a two-element collection. That would be tidier, but it changes the mapping, and the column names instrument_id1 through margin2 are part of the stored table layout. It would also remove or reshape getters that other code probably relies on. Keeping the eight fields and their getters and setters exactly as they are, and adding index-based access that reads and writes those same fields, gives the convenience without touching the schema or any existing caller.

There is also a naming concern. The annotations sit on the fields, so JPA uses field access and will not read new methods as persistent properties. Bean-style serializers are another matter: they may pick up any public no-argument method starting with get or is. So the derived helpers are called sumLegMargins, marginMatchesLegs and fillMarginFromLegs rather than getLegMarginSum or isMarginConsistent. The index accessors take a parameter, so they are never bean properties either. That way no serialized form of the entity gains fields it did not have.

sumLegMargins returns margin1.add(margin2) only when both leg margins are set, and null otherwise. I weighed treating a missing leg margin as zero. A combined position always has two legs, though, and a missing leg margin means the row is incomplete, not that the leg costs nothing. Returning a partial total would let an incomplete row look reconciled. The method reads only the two leg fields and never touches margin.

marginMatchesLegs is true only when margin is set, the leg sum exists, and margin.compareTo(sum) is 0. The comparison must be by value, not by equals. The margin columns carry scale 3 while the validation allows four fraction digits, so values arriving from the database and values built in code can easily differ in scale. Take margin1 = 1200.500 and margin2 = 800.25. The sum is 2000.750. A stored margin of 2000.75 then compares equal, and the method answers true, whereas equals would answer false because the scales differ. With margin2 left null, the same row answers false regardless of margin, since no sum exists. A row with margin 2000.00 against that sum answers false. Today none of this can be asked of the entity at all.

fillMarginFromLegs is the opt-in correction. When the sum exists it stores it into margin and returns true. When either leg margin is missing it leaves margin untouched and returns false, so a caller can tell whether anything happened. I deliberately do not make setMargin1 or setMargin2 recompute margin, and I do not make getMargin derive anything. The existing contract is that margin is whatever the caller sets, and uploaded totals may legitimately need to be kept as received so they can be compared. Only an explicit call changes it.

findLeg compares the given contract with instrumentID1 first and then instrumentID2, and returns LEG_1, LEG_2, or 0 when neither matches or the argument is null. It uses instrumentID.equals(field), so null leg fields are safe. Checking the first leg first settles the odd case where both legs carry the same contract: the answer is LEG_1. A 0 result rather than an exception fits the way this is meant to be used, as a lookup that may legitimately miss.

setLeg writes the four fields of the chosen leg and leaves the other leg, the combined contract code, position and margin untouched. In particular it does not refresh margin. A caller that wants the total kept in line calls fillMarginFromLegs afterwards. Passing null values through setLeg is allowed, just as it is for the individual setters, and validation still happens where it happens today, through the field annotations.

Two comments become inaccurate and need mending. The class header says the class derives none of its values. That remains true of storage, but it now offers a leg sum, a reconciliation check and leg lookup, so the header should say so while keeping the point that margin and position are never set implicitly. The comment above getMargin says nothing in the class sums margin1 and margin2 into margin. That is false once fillMarginFromLegs exists, so it should say the sum is stored only on that explicit call.

One edge case concerns the validation bounds. The margins are constrained to 14 integer and 4 fraction digits. Adding two such values never adds fraction digits, but two values each near the 14-digit limit can carry into a fifteenth integer digit. A total filled from the legs could therefore fail the @Digits check on margin where the legs passed theirs. I leave that to validation as it stands rather than clamping or rounding, because silently altering a money figure is worse than a validation failure.

Nothing else has to change. No import is needed, since BigDecimal is already imported and IllegalArgumentException is in java.lang. The static constants are neither persisted nor serialized. The serialVersionUID stays 1L, because the instance state is unchanged. The repository query keeps returning the same rows with the same values.

A test should pin down several things. legMargin and the other readers return the numbered fields for 1 and 2 and throw for 0 and 3. setLeg(LEG_2, ...) changes only the second leg. sumLegMargins returns null when either leg margin is null. marginMatchesLegs treats 2000.75 and 2000.750 as equal and is false when margin is null. fillMarginFromLegs returns false and leaves margin alone when a leg margin is missing. findLeg returns LEG_1 when both legs share a contract and 0 for null or an unknown contract.

@@ -3,8 +3,10 @@
  * trading day. The position is described by its combined contract code and two leg contracts, each
  * with a direction, position price and margin, plus the combined quantity and a total margin. The
  * database generates the id on insert. No constructor is declared, so the implicit no-argument one
- * serves JPA. The class only holds values and derives none of them, so the total margin and
- * quantity are whatever the caller sets.
+ * serves JPA. The stored total margin and quantity are whatever the caller sets; nothing is
+ * recomputed implicitly. On top of the stored values the class offers leg-wise access by leg number
+ * (LEG_1 or LEG_2), lookup of the leg holding a contract, the sum of the two leg margins, a check
+ * of the total margin against that sum and an explicit way to fill the total from it.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -31,6 +33,14 @@
 	// Fixed serialization version, also returned by the static getSerialversionuid.
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 第一腿: instrumentID1, direction1, positionPrice1, margin1
+	 */
+	public static final int LEG_1 = 1;
+	/**
+	 * 第二腿: instrumentID2, direction2, positionPrice2, margin2
+	 */
+	public static final int LEG_2 = 2;
+	/**
 	 * 主键id
 	 */
 	@Id
@@ -253,6 +263,22 @@
 	}
 
 
+	// Returns LEG_1 or LEG_2 for the leg whose contract equals instrumentID, checking the first
+	// leg first, or 0 when instrumentID is null or neither leg matches.
+	public int findLeg(String instrumentID) {
+		if (instrumentID == null) {
+			return 0;
+		}
+		if (instrumentID.equals(instrumentID1)) {
+			return LEG_1;
+		}
+		if (instrumentID.equals(instrumentID2)) {
+			return LEG_2;
+		}
+		return 0;
+	}
+
+
 	public String getDirection2() {
 		return direction2;
 	}
@@ -277,6 +303,42 @@
 
 	public void setMargin2(BigDecimal margin2) {
 		this.margin2 = margin2;
+	}
+
+
+	// Leg-wise access. leg must be LEG_1 or LEG_2; any other value throws
+	// IllegalArgumentException. These read and write the same fields as the numbered getters and
+	// setters above.
+	public String legInstrumentID(int leg) {
+		return checkLeg(leg) == LEG_1 ? instrumentID1 : instrumentID2;
+	}
+
+	public String legDirection(int leg) {
+		return checkLeg(leg) == LEG_1 ? direction1 : direction2;
+	}
+
+	public BigDecimal legPositionPrice(int leg) {
+		return checkLeg(leg) == LEG_1 ? positionPrice1 : positionPrice2;
+	}
+
+	public BigDecimal legMargin(int leg) {
+		return checkLeg(leg) == LEG_1 ? margin1 : margin2;
+	}
+
+	// Sets all four values of one leg; the other leg and the total margin are left untouched.
+	public void setLeg(int leg, String instrumentID, String direction, BigDecimal positionPrice,
+			BigDecimal margin) {
+		if (checkLeg(leg) == LEG_1) {
+			this.instrumentID1 = instrumentID;
+			this.direction1 = direction;
+			this.positionPrice1 = positionPrice;
+			this.margin1 = margin;
+		} else {
+			this.instrumentID2 = instrumentID;
+			this.direction2 = direction;
+			this.positionPrice2 = positionPrice;
+			this.margin2 = margin;
+		}
 	}
 
 
@@ -292,14 +354,42 @@
 	}
 
 
-	// The total margin is a separate stored value; nothing in this class sums margin1 and margin2
-	// into it.
+	// The total margin is a separate stored value. Setting a leg margin never changes it; only an
+	// explicit call to fillMarginFromLegs stores the sum of margin1 and margin2 into it.
 	public BigDecimal getMargin() {
 		return margin;
 	}
 
 	public void setMargin(BigDecimal margin) {
 		this.margin = margin;
+	}
+
+
+	// Sum of the two leg margins, or null unless both margin1 and margin2 are set, so that a
+	// missing leg never yields a partial total. The stored margin is not read or changed.
+	public BigDecimal sumLegMargins() {
+		if (margin1 == null || margin2 == null) {
+			return null;
+		}
+		return margin1.add(margin2);
+	}
+
+	// True only when margin and both leg margins are set and margin equals their sum by value.
+	// compareTo is used rather than equals, so 2000.75 and 2000.750 count as equal.
+	public boolean marginMatchesLegs() {
+		BigDecimal legSum = sumLegMargins();
+		return margin != null && legSum != null && margin.compareTo(legSum) == 0;
+	}
+
+	// Stores the leg sum into margin and returns true when both leg margins are set; otherwise
+	// leaves margin as it is and returns false.
+	public boolean fillMarginFromLegs() {
+		BigDecimal legSum = sumLegMargins();
+		if (legSum == null) {
+			return false;
+		}
+		this.margin = legSum;
+		return true;
 	}
 
 
@@ -325,4 +415,13 @@
 	public void setInnerAccountID(String innerAccountID) {
 		this.innerAccountID = innerAccountID;
 	}
+
+
+	// Returns leg unchanged when it is LEG_1 or LEG_2, otherwise throws IllegalArgumentException.
+	private static int checkLeg(int leg) {
+		if (leg != LEG_1 && leg != LEG_2) {
+			throw new IllegalArgumentException("leg must be " + LEG_1 + " or " + LEG_2 + ": " + leg);
+		}
+		return leg;
+	}
 }
